On the screen that searches all places, Back ignores the search box. A user who has typed a few words and presses Back gets no help from this screen in returning to the full list, and has to empty the box by hand. Back should undo a search first: while the box holds text, it should empty the box, show all places again and stay on the screen. With an empty box it should behave as it does today. Whenever a search is cleared, by Back or by hand, the list should return to the place the user was at before searching.

The fragment implements OnBackPressedHandler, but its onBackPressed is a constant false, and its comment says that it changes nothing. The host activity probably reads false as "not handled" and goes on with its own Back behaviour. The text in the search box therefore never plays a part in the decision. For someone who has narrowed a long list, the search is the most recent step, and it is the one that Back is expected to undo.

The second half of the need sits in the query listener. onQueryTextChange passes the whole text to adapter.getFilter().filter(newText) and returns false, and it does the same when the box becomes empty. Nothing there records where the list stood before the first letter. Clearing the text can bring the places back, but the listener has no position to return the user to.

onBackPressed needs access to the SearchView, which is only a local value in onActivityCreated today. I keep a nullable reference in a property, set it where the view is looked up, and drop it in onDestroyView. A fragment can outlive its view, so a lasting reference would hold on to a dead view tree. A nullable property suits this better than lateinit, because Back may arrive when there is no view, and the right answer is then simply false.

When the box holds text, onBackPressed calls setQuery with an empty text and submit set to false, then clearFocus, and returns true. Setting the text makes the SearchView call the same listener that typing uses, so the filter runs along its normal path. I prefer this to calling the adapter's filter directly from onBackPressed, because the box and the list could then disagree. Clearing the focus means that the user is back to browsing and has no blinking cursor left in an empty box.

I test the text with isEmpty and not with a blank check. A box that holds only spaces still sends those spaces to the filter, so it is a search as far as this code is concerned, and Back should clear it as well. An empty box returns false, exactly as now, so a second Back gives the activity the same answer that it gets today.

For the position, the listener reads findFirstVisibleItemPosition from the LinearLayoutManager at the moment when the text goes from empty to non-empty. Later keystrokes must not overwrite that value, because the list is narrowed by then and its positions refer to the matches. The searching flag tells these two cases apart. I keep both values inside the listener object, since nothing else uses them and they should start afresh with each new view.

The return has to wait for the filter. The platform's Filter works asynchronously, so scrolling straight after filter(newText) could hit the short list, where position 40 may not exist. Filter also has an overload that takes a completion listener, which it calls after the results have been published, and I use that one when the text is empty. This relies on getFilter returning the platform's Filter, which is probably so given how it is called, and a build confirms it. Posting a delayed scroll would be the alternative, but that is only a guess at the timing.

Take a list whose first visible place is at position 40 when the user types "oak". Today the filter receives each text in turn, and Back then returns false with "oak" still in the box. With the new code, the first letter stores 40, and the next two letters leave it alone. Back empties the box and returns true. The listener receives the empty text, the filter completes, and scrollToPositionWithOffset(40, 0) puts that place at the top of the list. The stored value goes back to NO_POSITION, and another Back returns false.

The awkward case is someone who clears "oak" and types "e" before the empty filter has completed. When that completion arrives, searching is true again, so the callback does nothing and 40 stays stored. The new search does not replace it either, because a position is only recorded when none is waiting. Clearing "e" later still leads back to 40. Without those two checks, the list could jump under a running search, or a position among the matches could be taken for one in the full list.

After a rotation the box may get its text back before the list has been laid out. findFirstVisibleItemPosition then gives NO_POSITION, and clearing that search scrolls nowhere. Typing further letters does not record a position either, because the search has already begun. I accept this instead of saving the position across the rotation: Back still clears the text, and only the return to the earlier place is lost. The activity creates the fragment with LocationSearchAllFragment(), and that call stays valid because the constructor does not change.

A test should pin down that Back returns false with an empty box, that it returns true and leaves an empty box when there is text, and that the next Back returns false again. It should also check that the first visible place after clearing matches the one before typing, both when Back clears the box and when the user does. A case with several letters guards against overwriting the stored position, and a case that types again right after clearing guards the completion check. How the activity treats true still has to be checked, since staying on the screen depends on it.

@@ -2,7 +2,8 @@
  * Shows every place from the application-wide list in a searchable vertical list. The view is
  * inflated first. Once the activity exists, the list gets a LocationSearchAllAdapter over
  * HorseAppApplication.placeDataObject, native-heap figures are written to the Crashlytics log, and
- * the search box forwards each text change to the adapter's filter.
+ * the search box forwards each text change to the adapter's filter. Back first undoes a search, and
+ * a cleared search returns the list to the place that was on top before it.
  */
 package net.valteza.horseapp.fragments
 
@@ -35,6 +36,9 @@
     private lateinit var placeViewModel: PlaceViewModel
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // The search box of the current view, for onBackPressed; null while there is no view.
+    private var activeSearchView: SearchView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +56,8 @@
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.location_search_all_recyclerview)
 
         val mContext = requireContext()
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        val placeLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = placeLayoutManager
 
         // The adapter receives the shared list as it stands now; later typing only narrows what
         // this adapter shows.
@@ -62,11 +67,41 @@
 
         val searchView: SearchView =
             requireView().findViewById(R.id.search_all_items) as SearchView
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True while the box holds text.
+            private var searching = false
+
+            // The first visible place before the search began; NO_POSITION when there is none to
+            // return to.
+            private var positionBeforeSearch = RecyclerView.NO_POSITION
+
+            // Runs when the filter for an empty text has finished. The user may have typed again
+            // by then; the position is kept for the end of that search.
+            private fun returnToPositionBeforeSearch() {
+                if (searching || positionBeforeSearch == RecyclerView.NO_POSITION) {
+                    return
+                }
+                placeLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0)
+                positionBeforeSearch = RecyclerView.NO_POSITION
+            }
+
             // Filters on every keystroke with the whole current text, also when the box is
             // cleared; false leaves the SearchView's default behaviour in place.
             override fun onQueryTextChange(newText: String):Boolean {
-                adapter.getFilter().filter(newText)
+                val wasSearching = searching
+                searching = newText.isNotEmpty()
+                if (searching) {
+                    // Only the first letter counts: afterwards the positions are those of the
+                    // narrowed list.
+                    if (!wasSearching && positionBeforeSearch == RecyclerView.NO_POSITION) {
+                        positionBeforeSearch = placeLayoutManager.findFirstVisibleItemPosition()
+                    }
+                    adapter.getFilter().filter(newText)
+                } else {
+                    // The filter works in the background, so the scroll waits for its result.
+                    adapter.getFilter().filter(newText) { returnToPositionBeforeSearch() }
+                }
                 return false
             }
 
@@ -74,6 +109,12 @@
                 return false
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to it.
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,7 +140,17 @@
     }
 
     /**
-     * Always answers false and changes nothing.
+     * Undoes a search: with text in the search box, empties the box and answers true. Answers false
+     * and changes nothing when the box is empty or there is no view.
      */
-    override fun onBackPressed() = false
+    override fun onBackPressed(): Boolean {
+        val searchView = activeSearchView ?: return false
+        if (searchView.query.isEmpty()) {
+            return false
+        }
+        // Reaches the query listener like typed text, which brings back the full list.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
+    }
 }
